The share dialog always offers the same five platforms: QQ, QZone, Sina Weibo, WeChat and WeChat Moments. A screen whose content suits only some of them has no way to leave the others out, so users see rows that make no sense there. A screen should be able to say which platforms its dialog offers, at least one, and the rest should not appear. That choice should hold each time the same dialog object is opened again. Screens that say nothing must keep all five rows, and each row must still share to the platform it does today.

The dialog has no notion of which platforms it offers. When it is built, five consecutive statements look up id_rl_share01 to id_rl_share05 and attach the same click listener to each. Nothing there depends on the caller, so a screen that wants only the two WeChat rows gets QQ, QZone and Weibo as well.

The cause lies deeper than a missing parameter. The knowledge that a certain row means a certain platform is split over three places. The dialog setup knows the row ids, onClick turns a row id into a number from 0 to 4, and share turns that number into a platform object. The number carries no meaning outside those two switches, and no single thing stands for a platform that a caller could pick.

So the first step is to give a platform a name. I introduce a nested enum, ShareTarget, in which each constant holds its row id and knows how to create its ShareSDK platform. With that, all three places can work from the same list, and a screen has something readable to pass in. The numbers disappear, because their only job is to carry a choice from one switch to the other.

A cheaper route is to accept the existing numbers, for instance a list of ints from 0 to 4. I reject it because a call with 3 and 4 says nothing to a reader, and a 7 compiles happily. Another is five booleans, one per row, which is just as hard to read at the call site and leaves both switches in place. Accepting row ids from callers would leak the layout into every screen.

The choice itself is a field holding an EnumSet, starting with every constant. That default keeps existing screens unchanged. I know that some code chains setShareDialog(true) straight onto the six-argument constructor, and other code uses the empty constructor and passes the result of isPass or isPass1 to the two-argument setShareDialog. None of them names a platform, so all of them get the full set, and no signature they use changes.

For the setter I want chaining to work, since the constructor-and-open style is already in use. setTargets therefore returns the dialog object, and a screen can put it between the constructor and setShareDialog. It is additive; the constructors do not grow another parameter, which matters because one of them already takes six.

An empty choice needs a decision. A sheet with no rows is useless, while treating empty as everything would show exactly what the caller meant to exclude. Throwing at run time is possible, but the signature can do better: it takes one platform and then any number of others, so a call without a platform does not compile. EnumSet.of has the same shape, which keeps the method body to one assignment and a return. Naming a platform twice is harmless in a set.

When the dialog is built, the setup walks over all the constants. A chosen one gets the click listener as today; any other has its row set to GONE instead of INVISIBLE, so it takes up no space. Because the layout is inflated anew right before this loop, a row hidden for one opening cannot remain hidden for the next. The rows probably stack or flow in a way that closes the gap, and that is worth a look on a device, since any divider between rows stays in the layout.

Take a concrete choice of WECHAT and WECHAT_MOMENTS. Under the present lines there is no way to express it, and all five rows receive a listener. Under the new ones, id_rl_share01, id_rl_share02 and id_rl_share03 become GONE, while id_rl_share04 and id_rl_share05 stay and are clickable. The order of the rows comes from the layout, not from the order in which platforms are named, so naming Moments first changes nothing on the screen.

Now a tap on id_rl_share04 with no choice made. Today onClick calls share(3), and the switch there creates a Wechat object and fresh share params. Afterwards forRow returns WECHAT, share asks it for its platform and gets a Wechat object, again with fresh params. What follows, beginning with SSOSetting(true), receives the same kind of objects as before.

A click from a view that is none of the five rows falls into the default branch of onClick today and does nothing. I keep that: forRow answers null for an unknown id, and share only acts when the target is not null. This check takes over from the one on pm, and it is the more honest one, since pm is a field that can still hold the platform of an earlier tap, whereas the target belongs to this click alone. It also lets params be created where it is used instead of starting out as null.

The lifetime of the choice has to be clear. dismiss takes the dialog down, but the chosen platforms are a property of the dialog object and not of one opening, so they stay. A screen that holds on to one object and opens it repeatedly sets them once. Conversely, a new choice made while a dialog is already up does not alter that dialog; it counts from the next setShareDialog. Both facts go into the comments, because neither is obvious from a method name.

Several comments stop being true and have to follow. The description at the top speaks of five platform rows, the one on onClick speaks of an index from 0 to 4, and the note in share explains why a known index sets both pm and params. The platform imports remain needed, now by the enum, and EnumSet is the only import to add.

A test should pin the default first: without a choice, all five rows are visible and clickable. Next, for each constant, the row id must lead to the right platform class, because a swapped pair is the likeliest slip in this kind of rework. Then a choice of one platform should leave the four other rows GONE, and the same should hold after a dismiss and a second setShareDialog on the same object. Finally, a click from a foreign view should start no share.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored share dialog with five platform rows and sends one stored set of share
+ * Shows a bottom-anchored share dialog with a row for each offered platform (all five unless
+ * setTargets narrows them) and sends one stored set of share
  * data (image, link, title link, text, title) through the ShareSDK platform that was tapped.
  * Callers fill the data first, through the six-argument constructor, isPass or isPass1, and then
  * call setShareDialog, which builds and shows the dialog. A tap goes from onClick to share, which
@@ -27,9 +28,71 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MyShareDialog implements View.OnClickListener {
+    /**
+     * Platforms the dialog can offer, each tied to its row in the layout.
+     */
+    public enum ShareTarget {
+        // QQ
+        QQ_FRIEND(R.id.id_rl_share01) {
+            @Override
+            Platform createPlatform() {
+                return new QQ();
+            }
+        },
+        // QQ空间
+        QQ_ZONE(R.id.id_rl_share02) {
+            @Override
+            Platform createPlatform() {
+                return new QZone();
+            }
+        },
+        // 新浪微博
+        SINA_WEIBO(R.id.id_rl_share03) {
+            @Override
+            Platform createPlatform() {
+                return new SinaWeibo();
+            }
+        },
+        // 微信
+        WECHAT(R.id.id_rl_share04) {
+            @Override
+            Platform createPlatform() {
+                return new Wechat();
+            }
+        },
+        // 朋友圈
+        WECHAT_MOMENTS(R.id.id_rl_share05) {
+            @Override
+            Platform createPlatform() {
+                return new WechatMoments();
+            }
+        };
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract Platform createPlatform();
+
+        /**
+         * Finds the platform whose row has the given view id, or null when there is none.
+         */
+        private static ShareTarget forRow(int rowId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == rowId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Share payload read by share(); setData writes every one of these fields.
      */
@@ -41,6 +104,10 @@
     private Context context;
     private View mView;
     private Dialog mDialog;
+    /**
+     * Platforms whose rows setShareDialog shows; all of them until setTargets is called.
+     */
+    private EnumSet<ShareTarget> targets = EnumSet.allOf(ShareTarget.class);
 
     /**
      * Leaves context null, so setData must run (through isPass or isPass1) before setShareDialog
@@ -59,6 +126,16 @@
     }
 
     /**
+     * Limits the dialog to the given platforms. The choice counts from the next setShareDialog on;
+     * a dialog that is already built keeps its rows. At least one platform has to be named, so the
+     * dialog never comes up empty.
+     */
+    public MyShareDialog setTargets(ShareTarget first, ShareTarget... others) {
+        targets = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
      * Does nothing until setShareDialog has built the dialog or after dismiss() has cleared it.
      */
     public void show() {
@@ -67,6 +144,10 @@
         }
     }
 
+    /**
+     * Closes the dialog if one is built. The platforms chosen with setTargets are kept, so the
+     * next setShareDialog offers the same rows.
+     */
     public void dismiss() {
         // 消失dialog
         if (mDialog != null) {
@@ -78,35 +159,11 @@
     }
 
     /**
-     * Maps each of the five layout rows to a platform index from 0 to 4, which share() turns into
-     * a platform.
+     * Shares to the platform that the tapped row belongs to.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_rl_share01:
-                // QQ
-                share(0);
-                break;
-            case R.id.id_rl_share02:
-                // QQ空间
-                share(1);
-                break;
-            case R.id.id_rl_share03:
-                // 新浪微博
-                share(2);
-                break;
-            case R.id.id_rl_share04:
-                // 微信
-                share(3);
-                break;
-            case R.id.id_rl_share05:
-                // 朋友圈
-                share(4);
-                break;
-            default:
-                break;
-        }
+        share(ShareTarget.forRow(v.getId()));
     }
 
     // 审核通过时设置带推荐码的分享数据
@@ -162,18 +219,21 @@
     }
 
     /***
-     * 显示分享的dialog
+     * 显示分享的dialog，只包含 setTargets 选定的平台，默认全部
      */
     public void setShareDialog(boolean isCanceledOnTouchOutside) {
         // 获取Dialog布局
         mView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
 
-        // 设置各分享项的点击事件
-        mView.findViewById(R.id.id_rl_share01).setOnClickListener(this);
-        mView.findViewById(R.id.id_rl_share02).setOnClickListener(this);
-        mView.findViewById(R.id.id_rl_share03).setOnClickListener(this);
-        mView.findViewById(R.id.id_rl_share04).setOnClickListener(this);
-        mView.findViewById(R.id.id_rl_share05).setOnClickListener(this);
+        // 设置各分享项的点击事件，未选定的平台不显示
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = mView.findViewById(target.rowId);
+            if (targets.contains(target)) {
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
 
         // 设置的样式
         mDialog = new Dialog(context, R.style.dialogct_buttom);
@@ -197,41 +257,13 @@
     }
 
     /**
-     * 根据id分享
-     */
-    private void share(int type) {
-        // Each known index sets both pm and params, so params is not null inside the pm check
-        // below.
-        Platform.ShareParams params = null;
-        switch (type) {
-            case 0:
-                // QQ
-                pm = new QQ();
-                params = new Platform.ShareParams();
-                break;
-            case 1:
-                // QQ 空间
-                pm = new QZone();
-                params = new Platform.ShareParams();
-                break;
-            case 2:
-                pm = new SinaWeibo();
-                params = new Platform.ShareParams();
-                break;
-            case 3:
-                // 微信
-                pm = new Wechat();
-                params = new Platform.ShareParams();
-                break;
-            case 4:
-                // 朋友圈
-                pm = new WechatMoments();
-                params = new Platform.ShareParams();
-                break;
-            default:
-                break;
-        }
-        if (pm != null) {
+     * 分享到指定平台
+     */
+    private void share(ShareTarget target) {
+        // The target is null when the clicked view is not a platform row; such a click is ignored.
+        if (target != null) {
+            pm = target.createPlatform();
+            Platform.ShareParams params = new Platform.ShareParams();
             // The share type is passed to the SDK as the constant 4, and the same value is used
             // for every platform.
             pm.SSOSetting(true);
